A menu item records the guest's picks (which price, which option choices, extra instructions) only as public `checked` flags and a string. Nothing keeps exactly one price checked. If a screen checks a second price without unchecking the first, the item quietly keeps ordering at the first. Once an item has gone into the cart, there is also no way to put the picks back to their defaults. The menu then keeps showing the old selection. Callers need a safe way to switch the ordered price, and a way to reset all picks to the defaults.

The class treats the checked price and the checked option choices as the guest's picks. It reads them in three places. `getCheckedMenuItemPrice` walks `prices` and returns the first entry whose `checked` is true, or null. `getMenuItemOptionsWithCheckedChoices` builds trimmed copies of the options that have checked choices. `getTotal` adds the checked price to every checked choice's price. `postprocess` checks the first price after parsing, but only when no price came checked. The class only reads these picks. Nothing in it writes them apart from that one default in `postprocess`.

That leaves the flags to callers, and the flags are easy to get wrong. A price is meant to be picked one at a time, but the data does not enforce it. A screen that marks a second price checked without clearing the first gets no error. It simply keeps ordering at the first, because `getCheckedMenuItemPrice` returns the first checked entry it meets in list order. For prices A at 9.50 (checked by `postprocess`) and B at 12.00, a caller that sets B's flag ends up with both flags true. `getCheckedMenuItemPrice` still returns A, so `getTotal` is 9.50, plus 1.25 if one 1.25 choice is checked, giving 10.75. The guest chose B and expects 12.00 or 13.25. The cart line in `CartItemView` also goes through `getCheckedMenuItemPrice`, so it shows A too.

The fix for that belongs here, next to the reader of the flag. I want one method that takes a price and makes it the only checked one. It sets `checked` to true on that entry and to false on every other entry in `prices`. With it, the example above gives A false, B true, `getCheckedMenuItemPrice` returns B, and `getTotal` is 12.00, or 13.25 with the choice.

I considered taking an index instead of the price object. A caller of `getCheckedMenuItemPrice` already holds price objects, and a radio-style list probably binds each row to its `MenuItemPrice`, so the object is the natural argument. An index overload would only duplicate it. I also considered making `getCheckedMenuItemPrice` return the last checked entry, or failing when several are checked. Either would change what existing callers get today for data that arrives with several flags set. Leaving the reader alone and giving writers a correct path changes nothing for them.

The method has to decide what happens when the price is not one of the item's own. Checking a foreign object would uncheck every real price and leave `getCheckedMenuItemPrice` returning null. That is worse than doing nothing. So the method first looks for the object in `prices` and returns false without touching any flag when it is absent, when it is null, or when `prices` is null or empty. I match by identity, not with `prices.contains`. `MenuItemPrice` may define equals on its fields, in which case `contains` could accept an equal but different instance. The loop that follows would then check nothing. Identity keeps the search and the loop in agreement. The method returns true when it did its work, so a caller can notice a mismatch.

Option choices get a companion that unchecks every choice of every option, skipping options whose `choices` are null or empty, with the same guards `getTotal` uses. I leave per-choice checking to callers. Whether an option allows one choice or many is not something I can read from the fields this class uses. Guessing a single-select rule would be wrong for options that allow several. Clearing all choices, on the other hand, is correct for every option. After it, `getMenuItemOptionsWithCheckedChoices` returns null and `getTotal` is just the checked price.

The reset puts the picks back to the defaults this class already defines. If there are prices, the first is checked exclusively through the new price method. All choices are unchecked, and `additionalInstructions` becomes null, because those instructions travel into the cart with the other picks. For the example after the guest picked B and the 1.25 choice and typed an instruction, the reset leaves A true, B false, no choice checked, no instruction, and `getTotal` is 9.50. It returns `this`, as `postprocess` does, so it can be chained.

The reset is not exactly the state of a freshly parsed item. Parsing keeps whatever price the server marked checked, and `postprocess` only fills in the first price when none came checked. The reset always picks the first price. I describe it in its comment as the `postprocess` default rather than as "the loaded state". Storing the parsed picks to restore later would mean a second, non-serialised copy of every flag, which is more than this needs.

One risk with the reset is aliasing. The flags live on the object, so resetting an instance the cart also holds would change what the cart shows and charges. `CartItemView` reads `getCheckedMenuItemPrice`, `getMenuItemOptionsWithCheckedChoices` and `additionalInstructions` from its item. The cart probably keeps its own deserialised copy, given the one-day expiry set in the default constructor, but that still has to be checked in the cart code. The comment on the reset says it is meant for the menu's instance, not the cart's.

`postprocess` now calls the new price method for its default instead of setting the flag itself. Its condition is unchanged, so it still acts only when `getCheckedMenuItemPrice` found nothing. In that case every flag is already false, and checking the first exclusively produces exactly what the direct assignment did. This keeps one way of writing the price choice in the class. A null entry in `prices` would still throw, as it already does inside `getCheckedMenuItemPrice` one call earlier, so that case does not change either.

Nothing here touches the JSON fields or their names. The generated helper keeps reading and writing `checked` exactly as before, and saved cart items load the same. The public fields stay public, so existing direct writes still compile and behave as they do now. The new methods are an addition, not a replacement.

The comments need updates. The class comment gets a sentence saying only one price is meant to be checked and pointing at the two new helpers. The comment on `getCheckedMenuItemPrice` notes that after `checkMenuItemPrice` the returned price is the only checked one. It does not claim that of `postprocess`, which leaves server data with several checked prices as it is. The `getTotal` and `getMenuItemOptionsWithCheckedChoices` comments remain accurate.

A test should pin down several cases. With prices A (checked) and B, checking B leaves exactly B checked and `getTotal` equal to B's price. Checking a `MenuItemPrice` that is not in the list returns false and leaves A checked. The same is true for null, and for an item whose `prices` is null, such as a HEADER or BREAK item. With several checked prices, checking the third leaves only the third. Unchecking all choices on an item whose options include one with null `choices` does not throw. The reset after picks gives the first price checked, no checked choice, null instructions, and `getMenuItemOptionsWithCheckedChoices` returning null. Finally, `postprocess` on JSON with no checked price still checks the first, and on JSON with the second price checked still leaves the second checked.

@@ -15,7 +15,9 @@
 /**
  * One dish or drink of a menu, with its prices, options and nutrition. A menu's flattened list
  * also holds BREAK and HEADER items, which carry only a name. The checked price and option
- * choices are the guest's picks, and they travel with the item into the cart.
+ * choices are the guest's picks, and they travel with the item into the cart. Only one price is
+ * meant to be checked: checkMenuItemPrice() switches the price while keeping it so, and
+ * resetSelections() puts the picks back to their defaults.
  */
 @JsonType(postprocessingEnabled = true)
 public class MenuItem extends Data
@@ -111,7 +113,8 @@
 	public int transFat;
 
 	/**
-	 * The first checked price, or null when none is checked.
+	 * The first checked price, or null when none is checked. After checkMenuItemPrice() it is the
+	 * only checked price.
 	 */
 	public MenuItemPrice getCheckedMenuItemPrice()
 	{
@@ -127,6 +130,42 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Checks the given price and unchecks every other one, so the guest orders at exactly one
+	 * price. Returns false, changing nothing, when the price is null or not one of this item's
+	 * own prices (matched by identity).
+	 */
+	public boolean checkMenuItemPrice(MenuItemPrice menuItemPrice)
+	{
+		if (menuItemPrice == null || ResourceHelper.isNullOrEmpty(prices))
+		{
+			return false;
+		}
+
+		boolean found = false;
+
+		for (MenuItemPrice price : prices)
+		{
+			if (price == menuItemPrice)
+			{
+				found = true;
+				break;
+			}
+		}
+
+		if (! found)
+		{
+			return false;
+		}
+
+		for (MenuItemPrice price : prices)
+		{
+			price.checked = (price == menuItemPrice);
+		}
+
+		return true;
 	}
 
 	/**
@@ -178,6 +217,27 @@
 		return menuItemOptions;
 	}
 
+	/**
+	 * Unchecks every choice of every option, so getTotal() falls back to the checked price alone
+	 * and getMenuItemOptionsWithCheckedChoices() returns null.
+	 */
+	public void uncheckAllChoices()
+	{
+		if (! ResourceHelper.isNullOrEmpty(options))
+		{
+			for (MenuItemOption option : options)
+			{
+				if (! ResourceHelper.isNullOrEmpty(option.choices))
+				{
+					for (MenuItemOptionChoice choice : option.choices)
+					{
+						choice.checked = false;
+					}
+				}
+			}
+		}
+	}
+
 	@Override
 	public String getName()
 	{
@@ -219,13 +279,32 @@
 	}
 
 	/**
+	 * Puts the guest's picks back to their defaults: the first price checked (as postprocess()
+	 * does when none is), no choice checked and no additional instructions. Meant for the menu's
+	 * instance once the item is in the cart; never call it on an instance the cart holds, since
+	 * the cart reads these same picks.
+	 */
+	public MenuItem resetSelections()
+	{
+		if (! ResourceHelper.isNullOrEmpty(prices))
+		{
+			checkMenuItemPrice(prices.get(0));
+		}
+
+		uncheckAllChoices();
+		additionalInstructions = null;
+
+		return this;
+	}
+
+	/**
 	 * Checks the first price when none is, so an item always has a price to order at.
 	 */
 	public MenuItem postprocess()
 	{
 		if (! ResourceHelper.isNullOrEmpty(prices) && getCheckedMenuItemPrice() == null)
 		{
-			prices.get(0).checked = true;
+			checkMenuItemPrice(prices.get(0));
 		}
 
 		return this;
